The subject screen decides in three separate places when it has nothing to show and must close: when the extras are missing, when the download tag is empty, and in a `finally` block after loading the class list. On top of that, the list can be null or empty, so later code needs its own guard for the null case, and the reflective load repeats the same catch body three times. Please make "nothing to show, so close" a single decision made once after the arguments are read. What users see must not change: the same toast, the same pages and tags, and the same closing behaviour.

Today `classModels` starts out null. `loadArguments` calls `finish()` in two places. One is the `else` branch when there are no extras. The other follows the "Please send Tag" toast when `tag_download` is null or empty. In both cases it returns without touching the list. When a tag is present, `loadClassModels` sets the list to a fresh `ArrayList` and fills it through the reflective call. Its `finally` block then calls `finish()` if the list is null or has fewer than one element. Because `finish()` does not stop `onCreate`, `setupViewPager(ViewPager)` still runs. It has to begin with a null guard for the two early-exit paths. So the same idea, "no pages, close", is spread over three `finish()` calls and a fourth null check.

The root of this is the null state. If the field starts as an empty list, every path reaches the same condition: the list is empty unless loading put something in it. The close decision can then sit at the end of `loadArguments` as one check on `classModels.isEmpty()`. The `finally` block, the explicit `else finish()` and the `finish(); return;` after the toast all go away. The tag check becomes an if/else around the load, and `TextUtils.isEmpty(tagDownload)` replaces the hand-written null-or-empty test. `TextUtils` is already imported and used in `setupToolbar`, and it treats null and "" exactly as the old condition did.

I considered another option: have `loadArguments` return a boolean and let `onCreate` return early. That would stop `setupToolbar` and `setupViewPager` from running on a closing screen. But it changes what happens during `onCreate`, and this is meant to be a pure tidy-up. Keeping the existing call order, and making the empty list harmless in `setupViewPager`, keeps the behaviour identical. With an empty list, the loop in `setupViewPager` adds no fragments. `adapter.getCount()` is 0, and the existing `if (adapter.getCount() > 0)` already leaves the pager without an adapter. So the null guard at the top of that method becomes redundant and can go.

Inside `loadClassModels`, the `classModels = new ArrayList<>()` line and its comment about being "created before the reflective call" are no longer needed. The method just adds to the list the field already holds. It is only called once per `onCreate`, so there is nothing left over to clear. The three catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all do `e.printStackTrace()`. They collapse into one multi-catch with the same body. All three exception classes are still referenced there, so the `InvocationTargetException` import stays, and no import changes are needed. I leave the `instanceof Collection` check and the first-element test as they are. Changing which lists are accepted is not part of this work.

Here is one example. Extras carry `tag_download` "Class 10", and `getClassModels` returns two models titled "Maths" and "Science". Before, the list was created in `loadClassModels` and filled with two entries, `finally` saw size 2 and did not close, and the pager got two pages tagged "Class 10->Maths" and "Class 10->Science". After the change, the same two entries land in the initial list, the single check sees it is not empty, and the pages are the same.

Here is a second example: extras present but `tag_download` missing. Before, the toast showed, `finish()` ran, the list stayed null, and `setupViewPager` returned at its guard. After the change, the toast shows, the load is skipped, the final check finds the list empty and calls `finish()` once, and the empty loop leaves the pager without an adapter. The no-extras case works the same way, without the toast. If reflection fails with one of the three checked exceptions, the trace is printed, the list stays empty, and the screen closes, just as it did under `finally`.

There is one subtle difference. An unchecked exception from inside the load no longer passes through a `finally` that calls `finish()` before propagating. It crashes the activity either way, so this is not a real change. The field is package-private, and other code probably does not read it. Anything that did would now see an empty list rather than null before loading, and I update the field comment to say so. The class header comment still holds as written.

A test should launch the activity three times: without extras, with an empty tag, and with a valid tag. It should assert that the first two finish and leave the pager without an adapter. It should also assert that the third builds one page per model, with the chained download tag.

@@ -45,9 +45,9 @@
     private String downloadTag;
 
     /**
-     * Null until loadClassModels runs, which happens only when the extras hold a non-empty tag.
+     * Empty until loadClassModels fills it, which happens only when the extras hold a non-empty tag.
      */
-    List<ClassModel> classModels = null;
+    List<ClassModel> classModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +101,27 @@
     }
 
     public void loadArguments() {
-        // Without extras the screen closes silently; classModels stays null.
+        // Without extras or without a tag nothing is loaded and classModels stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tabsShow = bundle.getBoolean("tabs_show", false);
             classId = bundle.getInt("classid", 0);
             title = bundle.getString("title");
             String tagDownload = bundle.getString("tag_download");
-            if (tagDownload == null || tagDownload.equals("")) {
+            if (TextUtils.isEmpty(tagDownload)) {
                 Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+            } else {
+                downloadTag = tagDownload;
+                loadClassModels();
             }
-            downloadTag = tagDownload;
-            loadClassModels();
-        } else
+        }
+        // The one place that closes the screen when there is no page to show.
+        if (classModels.isEmpty())
             finish();
     }
 
     private void loadClassModels() {
         try {
-            // Created before the reflective call, so classModels is non-null from here even if the
-            // call throws.
-            classModels = new ArrayList<>();
             // getMethod finds only public methods, and invoke(null) needs a static method with no
             // arguments.
             Method method = HomeListData.class.getMethod("getClassModels");
@@ -140,22 +138,12 @@
                     }
                 }
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } finally {
-            if (classModels == null || classModels.size() < 1)
-                finish();
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Guards the path where loadArguments returned before classModels was created.
-        if (classModels == null)
-            return;
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager());
         for (ClassModel item : classModels) {
             Bundle bundle = new Bundle();
